The second level of this aggregator can only split each group again by the very column it was grouped by. Group "red" split by "red" and "blue" always gives one full cell and empty ones, so the second level says nothing. Users should be able to name a different column for the second-level split, while the existing three-argument construction keeps splitting by the grouping column. The second-level record groups should describe real records: they should carry their record IDs and be sized by record count. They should exist even when the table has no dimensions. Aggregators that differ only in their second-level column must not compare equal.

Today aggregateToSecondLevel fetches the distinct values of aggregatedDimension under the given recordFilter. It then walks every dimension and every first-level group. For each group it clones the filter, restricts it to the group's record IDs with add_IN_Operator("id", ...) and adds a COLUMN_EQUALS_VALUE condition on aggregatedDimension for each distinct value. It then extracts one aggregated value per cell. Because the first level was already built by grouping on aggregatedDimension, the second condition repeats the first. A group labelled "red" holds only records whose column is "red", so splitting it by "red" and "blue" yields the whole group in the "red" cell and nothing in the "blue" cell. The nested structure has the right shape, but it adds no information.

The missing piece is a second column to split by. I will add a field secondLevelDimension and a four-argument constructor that accepts it. The existing three-argument constructor will delegate to it and pass aggregatedDimension as the second column. The DTO builds the aggregator with the three-argument form, so it keeps getting a same-column split with no change on its side. A null second column also falls back to the grouping column, so a caller that passes an optional value it does not have still gets the old split rather than a query on a null column name. I also add a getter, so that a DTO or anything else describing the aggregator can read the column back later.

The second weakness concerns how the second-level record groups are built. They are created only while the first dimension is processed, guarded by the recordGroupsInit flag. Each one gets a label and a size taken from the length of getAllValues() on that first dimension's aggregated value, or 0 when that is null. They get no record IDs at all. Their size therefore depends on which dimension happens to come first and on how its extraction treats missing values. If the table has no dimensions, the loop never runs and no second-level groups are attached at all. If the first dimension is neither NUMERICAL nor CATEGORICAL, an array of nulls is attached. When the split column differs from the grouping column, users will look at these groups to see how a group breaks down, so they need to be right.

So the second-level record groups move out of the dimension loop. Before any dimension is touched, a new loop runs over the first-level groups. For each group it builds the same restricted filter as today and, for each distinct value of secondLevelDimension, a per-cell filter. It asks db.getIdsOfRecords for the IDs of that cell and creates the group with the three-argument DataRecordGroup constructor. This is exactly how aggregateDataToFeatureTable builds the first level: label, ids.size() and the ID set. The group array is attached to the first-level group right away. The per-cell filters are kept in a SqlFilter[][] indexed by group and value, so the dimension loop does not rebuild them.

The dimension loop then shrinks. It no longer allocates recordGroups2ndLevel, no longer builds recordGroupFilter, and no longer needs the recordGroupsInit flag or the final setNextLevelAggregation on the group. Both branches take their filter from splitFilters[r][v]. I still clone that filter before each extraction. extractAggregatedValueFromDb is probably read-only on the filter, but the present code gives every extraction its own fresh filter, and a shared, possibly mutated filter would silently corrupt later dimensions. A clone is cheap next to a database query. The rest of both branches stays as it is: the extraction, the statistics attempt in its try/catch, and the setNextLevelAggregation on the dimension's r-th value.

I considered keeping the dimension-major structure and only replacing aggregatedDimension with the new column in the two COLUMN_EQUALS_VALUE calls. That would be the smallest change. It would leave the group sizes tied to the first dimension and the groups missing their IDs, exactly the cases where the new split matters most. I also considered deriving IDs from the aggregated values. Those hold values, not record IDs, and nothing in the method suggests they could give IDs back. Querying the IDs directly is the same approach the first level already uses.

The cost changes by one ID query per group and value. With groups A and B and values x and y that is four extra queries. The 12 extractions for 3 dimensions stay 12. I update the comment on the work estimate to mention the ID queries. The comment on uniqueValues now says the values belong to the second-level column. The file's header comment currently says the split uses "the same column's values", and it must now describe the configurable column and the IDs that the groups carry.

Take one example under the three-argument constructor. Say the grouping column "colour" has values "blue" and "red", group "red" has 5 records, and the first dimension is numerical with one missing value in that group. The present code labels the split groups "blue" and "red". Their sizes come from getAllValues(), so the "red" cell's size is probably 4 if missing values are left out of that array, and neither group has IDs. The new code gives "blue" size 0 with an empty ID set and "red" size 5 with the five IDs. The aggregated values attached to each dimension are the same as before, because the filter behind each cell is identical: the filter, then the group's IDs, then colour equals the value.

Now take a four-argument example, grouping by "colour" and splitting by "size" with values "L" and "S". Group "red" gets two second-level groups, "L" and "S". Their sizes add up to the group's size when every record has a size value. Each dimension's "red" value gets two next-level values. Every group splits by the same global list of "size" values, computed under recordFilter. A group that has no "S" records still gets an "S" cell of size 0, so all groups line up column by column, as they do today.

Edge cases follow from this. With no dimensions the second-level groups are now attached anyway, which is the point. With no distinct second-level values every group gets an empty array, as the present code does when there is at least one dimension. With no first-level groups nothing happens, as today. aggregateDataToFeatureTable must still run first, because the new loop reads getDataRecordGroups() and the IDs stored there.

equals gains a comparison of secondLevelDimension, so aggregators that differ only in the split column are no longer equal. Two three-argument aggregators with the same fields still compare as before, because both fall back to their grouping column. I leave hashCode unchanged. Hashing a subset of the compared fields keeps equal objects hashing equally, and existing aggregators keep their hash values, in case something keys on them. I extend the comment there to say so. The comment about "this constructor" also needs updating, because there are now two constructors and both set the same name.

A test should pin down several things. A same-column split puts the whole group in its own cell and empty groups elsewhere. A different-column split gives groups whose ID sets are disjoint and whose sizes are their ID counts. Second-level groups exist on a table with no dimensions. Each dimension's r-th value carries one next-level value per distinct second-level value. The three-argument and four-argument constructors compare equal when the second column equals the grouping column, and unequal otherwise.

Callers will notice a few things. Second-level group sizes are now record counts and carry record IDs. The groups are attached even without dimensions. There is a new constructor and getter, and equals now takes the second column into account.

@@ -1,9 +1,11 @@
 /*
  * Groups records by each distinct value of one column and aggregates every column over those
- * groups into a FeatureTable, optionally splitting each group once more by the same column's
- * values. aggregateDataToFeatureTable must run first: aggregateToSecondLevel reads the groups and
+ * groups into a FeatureTable, optionally splitting each group once more by the distinct values of
+ * a second-level column, which is the grouping column itself unless another one is given.
+ * aggregateDataToFeatureTable must run first: aggregateToSecondLevel reads the groups and
  * dimensions it stored and attaches, for each dimension and group, one aggregated value per
- * distinct value, plus one set of second-level record groups per first-level group. Each step
+ * distinct second-level value, plus one set of second-level record groups per first-level group,
+ * each holding the IDs of the records it contains. Each step
  * opens a new DatabaseDatasetQueries for the named database.
  */
 package de.nordaza.smartexplore.server.aggregators;
@@ -27,12 +29,28 @@
     private final String datasetName;
     private final String databaseName;
     private final String aggregatedDimension;
+    // Column whose distinct values split every first-level group in aggregateToSecondLevel.
+    private final String secondLevelDimension;
 
     public AggregatorByUniqueValue(String datasetName, String databaseName, String aggregatedDimension) {
+        this(datasetName, databaseName, aggregatedDimension, aggregatedDimension);
+    }
+
+    /**
+     * Groups by aggregatedDimension and splits each group on the second level by the distinct
+     * values of secondLevelDimension. A null secondLevelDimension falls back to aggregatedDimension.
+     */
+    public AggregatorByUniqueValue(String datasetName, String databaseName, String aggregatedDimension,
+                                   String secondLevelDimension) {
         this.name = "AggregatorByUniqueValue";
         this.datasetName = datasetName;
         this.databaseName = databaseName;
         this.aggregatedDimension = aggregatedDimension;
+        this.secondLevelDimension = secondLevelDimension != null ? secondLevelDimension : aggregatedDimension;
+    }
+
+    public String getSecondLevelDimension() {
+        return secondLevelDimension;
     }
 
     @Override
@@ -68,32 +86,43 @@
     public void aggregateToSecondLevel(FeatureTable featureTable, SqlFilter recordFilter) {
         DatabaseDatasetQueries db = new DatabaseDatasetQueries(databaseName);
         // Recomputed here under the given recordFilter; every first-level group is split by each
-        // of these values.
-        String[] uniqueValues = db.getUniqueValuesForDimension(aggregatedDimension, recordFilter);
+        // of these values of the second-level column.
+        String[] uniqueValues = db.getUniqueValuesForDimension(secondLevelDimension, recordFilter);
         DataRecordGroup[] dataRecordGroups = featureTable.getDataRecordGroups();
+
+        // One filter per pair of first-level group and second-level value. The second-level
+        // record groups are built from the records these filters select, before and independent
+        // of any dimension, so they exist and carry their record IDs even without dimensions.
+        SqlFilter[][] splitFilters = new SqlFilter[dataRecordGroups.length][uniqueValues.length];
+        for (int r = 0; r < dataRecordGroups.length; r++) {
+            DataRecordGroup dataRecordGroup = dataRecordGroups[r];
+            DataRecordGroup[] recordGroups2ndLevel = new DataRecordGroup[uniqueValues.length];
+
+            SqlFilter recordGroupFilter = recordFilter.clone();
+            // Restricts to the group's own record IDs, so each split counts only records
+            // already in group r.
+            recordGroupFilter.add_IN_Operator("id", dataRecordGroup.getIdsOfRecords());
+
+            for (int v = 0; v < uniqueValues.length; v++) {
+                splitFilters[r][v] = recordGroupFilter.clone();
+                splitFilters[r][v].add_COLUMN_EQUALS_VALUE_Operator(secondLevelDimension, uniqueValues[v]);
+
+                // A split group's size is the number of records it holds.
+                Set<Integer> ids = db.getIdsOfRecords(splitFilters[r][v]);
+                recordGroups2ndLevel[v] = new DataRecordGroup(uniqueValues[v], ids.size(), ids);
+            }
+            dataRecordGroup.setNextLevelAggregation(recordGroups2ndLevel);
+        }
 
         // determine dimensions to aggregate
         Dimension[] dims = featureTable.getDimensions();
 
-        // False only while the first dimension is processed, so second-level record groups are
-        // built from that dimension and later dimensions only add values.
-        boolean recordGroupsInit = false;
-
-        // The work is dimensions times groups times values database extractions: with 3
-        // dimensions, groups A and B and values x and y, 12 aggregated values are made, covering
-        // the pairs (A,x), (A,y), (B,x) and (B,y) for each dimension.
+        // Besides the ID queries above, the work is dimensions times groups times values database
+        // extractions: with 3 dimensions, groups A and B and values x and y, 12 aggregated values
+        // are made, covering the pairs (A,x), (A,y), (B,x) and (B,y) for each dimension.
         for (Dimension dim : dims) {
             // look at each dimension for all data record groups
             for (int r = 0; r < dataRecordGroups.length; r++) {
-                DataRecordGroup dataRecordGroup = dataRecordGroups[r];
-                // Allocated for every group, but filled and attached only during the first
-                // dimension.
-                DataRecordGroup[] recordGroups2ndLevel = new DataRecordGroup[uniqueValues.length];
-
-                SqlFilter recordGroupFilter = recordFilter.clone();
-                // Restricts to the group's own record IDs, so each split counts only records
-                // already in group r.
-                recordGroupFilter.add_IN_Operator("id", dataRecordGroup.getIdsOfRecords());
 
                 // get 2nd level aggregation for current dimension
                 if (dim.getDimType() == DATA_TYPE.NUMERICAL) {
@@ -101,8 +130,8 @@
                     AggregatedNumericalValue[] values2ndLevel = new AggregatedNumericalValue[uniqueValues.length];
 
                     for (int v = 0; v < uniqueValues.length; v++) {
-                        SqlFilter secondAggFilter = recordGroupFilter.clone();
-                        secondAggFilter.add_COLUMN_EQUALS_VALUE_Operator(aggregatedDimension, uniqueValues[v]);
+                        // A fresh clone per extraction, so no extraction sees another's changes.
+                        SqlFilter secondAggFilter = splitFilters[r][v].clone();
 
                         values2ndLevel[v] = DimensionNumerical.extractAggregatedValueFromDb(numDim, db, secondAggFilter);
                         try {
@@ -111,13 +140,6 @@
                             // statistics stay unset if they cannot be computed
                         }
 
-                        if (!recordGroupsInit) {
-                            recordGroups2ndLevel[v] = new DataRecordGroup();
-                            recordGroups2ndLevel[v].setLabel(uniqueValues[v]);
-                            // A split group's size is the count of values the aggregated value
-                            // holds, or 0 when it holds none.
-                            recordGroups2ndLevel[v].setSize(values2ndLevel[v].getAllValues() != null ? values2ndLevel[v].getAllValues().length : 0);
-                        }
                     }
                     // Relies on the dimension's values array being indexed like the record groups,
                     // as built by extractAggregatedDimensions.
@@ -128,8 +150,7 @@
                     AggregatedCategoricalValue[] values2ndLevel = new AggregatedCategoricalValue[uniqueValues.length];
 
                     for (int v = 0; v < uniqueValues.length; v++) {
-                        SqlFilter secondAggFilter = recordGroupFilter.clone();
-                        secondAggFilter.add_COLUMN_EQUALS_VALUE_Operator(aggregatedDimension, uniqueValues[v]);
+                        SqlFilter secondAggFilter = splitFilters[r][v].clone();
 
                         // Categorical dimensions go through the same steps as the numerical branch
                         // above, with their own value and statistics types.
@@ -140,22 +161,10 @@
                             // statistics stay unset if they cannot be computed
                         }
 
-                        if (!recordGroupsInit) {
-                            recordGroups2ndLevel[v] = new DataRecordGroup();
-                            recordGroups2ndLevel[v].setLabel(uniqueValues[v]);
-                            recordGroups2ndLevel[v].setSize(values2ndLevel[v].getAllValues() != null ? values2ndLevel[v].getAllValues().length : 0);
-
-                        }
                     }
                     dimCat.getValues()[r].setNextLevelAggregation(values2ndLevel);
                 }
-                if (!recordGroupsInit) {
-                    dataRecordGroup.setNextLevelAggregation(recordGroups2ndLevel);
-                }
-
             }
-
-            recordGroupsInit = true;
         }
 
 
@@ -168,13 +177,15 @@
         AggregatorByUniqueValue that = (AggregatorByUniqueValue) o;
         return (datasetName != null ? datasetName.equals(that.datasetName) : that.datasetName == null) &&
                 (databaseName != null ? databaseName.equals(that.databaseName) : that.databaseName == null) &&
-                (aggregatedDimension != null ? aggregatedDimension.equals(that.aggregatedDimension) : that.aggregatedDimension == null);
+                (aggregatedDimension != null ? aggregatedDimension.equals(that.aggregatedDimension) : that.aggregatedDimension == null) &&
+                (secondLevelDimension != null ? secondLevelDimension.equals(that.secondLevelDimension) : that.secondLevelDimension == null);
     }
 
     @Override
     public int hashCode() {
-        // name is the same constant for every instance built by this constructor, so including it
-        // in the hash keeps equal objects hashing equally.
+        // name is the same constant for every instance built by these constructors, so including it
+        // in the hash keeps equal objects hashing equally. secondLevelDimension is left out so
+        // existing aggregators keep their hash; objects differing only in it merely collide.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (datasetName != null ? datasetName.hashCode() : 0);
         result = 31 * result + (databaseName != null ? databaseName.hashCode() : 0);
